When a merge group is misused or meets bad input, it fails in ways that say nothing about the cause. An operation mode with nothing absorbed dies on an index error. A mode ordinal outside the five known ones quietly yields an empty path. An absorbed content that returns a null path fails deep inside Path with no hint of which content it was. A Boolean path operation that the platform cannot complete is ignored. Each of these cases should fail with an IllegalStateException whose message names the merge mode and, where one applies, the offending content or operation.

getPath resets resultPath and returns it empty for a hidden group. Otherwise it switches on the ordinal of properties.mode. Ordinal 0 appends every absorbed path. Ordinals 1 to 4 go to opFirstPathWithRest with UNION, REVERSE_DIFFERENCE, INTERSECT or XOR. That method gathers contents 1 to N-1 into collectPaths and content 0 into combinePaths, and for a TransformableGroup it takes each inner path and transforms it by the group's matrix. Finally it calls resultPath.op. The code works on the happy path, but every unhappy path either throws something uninformative or quietly goes wrong.

The empty case is the clearest. The comment above item 0 admits it: with no absorbed contents, contents.get(0) throws, so any mode other than ordinal 0 needs at least one absorbed path. In practice the caller gets an IndexOutOfBoundsException for index 0 on an empty list. The message mentions neither the merge mode nor absorbContent, and nothing hints that the real fault is ordering or structure: absorbContent never ran, or nothing before the group was a PathContent. I want a check at the top of opFirstPathWithRest that throws IllegalStateException with the mode and that explanation. I put it before collectPaths and combinePaths are reset, so a failed call leaves them as they were. resultPath has already been reset by getPath anyway.

The switch has no default branch. Any ordinal past 4 falls through and getPath hands back the empty resultPath, the same result a hidden group gets. That makes a new or mismatched mode look like an invisible shape instead of an error. Silent emptiness is the worst outcome for a rendering bug, because nothing points back at the cause. A default branch that throws IllegalStateException, names the mode and says an ordinal from 0 to 4 is expected, turns that into a clear failure. The comment above the switch needs a clause saying so.

Null paths are the third gap. content.getPath() and the inner getPath() calls are passed straight into addPath, set or path.transform. If any of them returns null, the call probably fails with a bare NullPointerException from inside Path or from path.transform. The stack trace then shows which line of this class failed, but not which absorbed content was at fault or what kind it was. Nested groups make that especially hard to trace. I want one private helper that takes the returned path, the content it came from and a short position description, and returns the path unchanged when it is non-null. When it is null, the helper throws IllegalStateException naming the position, the content's class name and the mode. All five places that pull a path from a content go through it: the ordinal 0 loop, the inner and plain branches for contents 1 to N-1, and the inner and plain branches for content 0.

The last gap is resultPath.op. It returns a boolean that reports whether the platform managed the operation, and the code ignores it, so a failed operation leaves resultPath in whatever state op left it in, probably empty. That is the same silent-emptiness problem as the missing default branch, so the same treatment fits. If op returns false, I throw IllegalStateException naming the Path.Op, the mode and how many contents were absorbed.

I considered whether some of these should log and return the empty path instead. The class has no logging today, and several of these cases are structural mistakes: an operation mode with nothing to operate on, or an unknown mode. An empty shape would just hide those. Throwing is also what already happens in two of the cases, the index error and the null pointer. I am only making those exceptions say something, plus covering the two cases that are silent today. I also considered leaving the empty check to contents.get(0) and wrapping it in a try/catch. That would still rely on an index exception for control flow and would catch too broadly, so an explicit isEmpty check is better.

To keep the messages consistent, a small private describeMode method gives the mode's name and ordinal. Every new message starts with the class name and includes that description, so a log line alone is enough to tell which group failed and under which mode. The position strings use the same indexes the loops already use. Contents are addressed by their index in contents, where index 0 is the nearest PathContent before the group as the field comment says, and inner paths are addressed by j together with their group's index.

absorbContent has a weakness of its own. If the group is not in the list, it absorbs nothing, and its comment documents that. I leave it alone. Throwing there would change documented behaviour and could break callers that share a list. The new empty check in opFirstPathWithRest already catches the consequence where it matters, and ordinal 0 keeps returning an empty path with nothing absorbed, just as it does now.

Callers will notice some differences. An operation mode with no contents throws IllegalStateException instead of IndexOutOfBoundsException. A null path throws IllegalStateException instead of NullPointerException. An unknown ordinal and a failed op now throw where they used to return quietly. The happy path stays the same: the same paths are appended in the same order, transformed by the same matrices and combined by the same operation. A hidden group still returns the reset path before any of the new checks run.

Take an example with contents empty and mode ordinal 3. Today getPath calls opFirstPathWithRest(Path.Op.INTERSECT), both loops are skipped, and contents.get(0) throws an index error about index 0 and size 0. With the check, the call throws IllegalStateException starting "MergePathsGroup: merge mode " followed by the mode constant and "(ordinal 3)". The message then says no PathContent was absorbed and that absorbContent must run with PathContent items before this group. With ordinal 0 and no contents, both versions return an empty path.

A second example: contents holds two items and mode ordinal 1. Item 1 is a TransformableGroup whose second inner content returns null. Today the loop over j reaches index 1, getPath returns null, and path.transform(innerExisting) throws NullPointerException. With the helper, the exception reads "MergePathsGroup: inner path 1 of content 1 (" plus the inner content's class name ") returned a null path under merge mode", then the mode and its ordinal.

Comments have to stay true. The class header gains a sentence listing the four failure cases. The item 0 comment no longer says that get(0) throws, because the empty check now runs first. The comment above op gets a sentence about failure. The switch comment mentions the unknown-ordinal case.

A test should cover each case. Call getPath with an operation mode and nothing absorbed and expect IllegalStateException whose message contains the mode. Absorb a content whose getPath returns null and check that the message names the right index, both as a direct content and as an inner path of a TransformableGroup. Check that ordinal 0 with nothing absorbed still returns an empty path. Check that a hidden group still returns empty even with bad contents, since that return comes before any check. An unknown ordinal and a failing op are harder to produce from a test, because they depend on the mode enum and the platform. They probably need a mode enum with an extra constant or a device test, so they are worth noting but may stay untested.

@@ -5,6 +5,9 @@
  * opFirstPathWithRest, which sets resultPath from a Boolean path operation between the first
  * absorbed path and the others appended together. The three Path fields are reused on every call,
  * so a returned path is overwritten by the next getPath call.
+ * Misuse fails with an IllegalStateException that names the merge mode: an operation mode with
+ * nothing absorbed, an absorbed content that yields a null path, a mode ordinal outside 0 to 4,
+ * or a path operation that the platform cannot complete.
  */
 package unnamed;
 
@@ -75,11 +78,13 @@
             return resultPath;
         }
 
-        // Ordinal 0 merges the paths as they are; the others combine them with a path operation.
+        // Ordinal 0 merges the paths as they are; ordinals 1 to 4 combine them with a path
+        // operation. Any other ordinal is rejected rather than treated as an empty path.
         switch (properties.mode.ordinal()) {
             case 0:
                 for (int i = 0; i < contents.size(); i++) {
-                    resultPath.addPath(contents.get(i).getPath());
+                    PathContent content = contents.get(i);
+                    resultPath.addPath(requirePath(content.getPath(), content, "content " + i));
                 }
                 break;
             case 1:
@@ -94,6 +99,9 @@
             case 4:
                 opFirstPathWithRest(Path.Op.XOR);
                 break;
+            default:
+                throw new IllegalStateException("MergePathsGroup: unsupported " + describeMode()
+                        + "; expected an ordinal from 0 to 4");
         }
         return resultPath;
     }
@@ -102,6 +110,14 @@
     public final void opFirstPathWithRest(Path.Op mergeOpFirstPath) {
         // This will first combine paths 2-N together then apply the Op with path 1.
         // The transform of each group is applied to its inner paths.
+
+        // Operation modes need a first path to combine with the rest.
+        if (contents.isEmpty()) {
+            throw new IllegalStateException("MergePathsGroup: " + describeMode()
+                    + " combines the first absorbed path with the rest, but no PathContent was"
+                    + " absorbed; absorbContent must run with PathContent items before this"
+                    + " group in the list");
+        }
 
         collectPaths.reset();
         combinePaths.reset();
@@ -116,7 +132,9 @@
 
                 List<PathContent> innerPathContents = transformableContent.getPaths();
                 for (int j = innerPathContents.size() - 1; j >= 0; j--) {
-                    Path path = innerPathContents.get(j).getPath();
+                    PathContent inner = innerPathContents.get(j);
+                    Path path = requirePath(inner.getPath(), inner,
+                            "inner path " + j + " of content " + i);
 
                     // Applies the group's transform to the inner path.
                     AnimatableTransform transform = transformableContent.transform;
@@ -132,19 +150,20 @@
                     collectPaths.addPath(path);
                 }
             } else {
-                collectPaths.addPath(content.getPath());
-            }
-        }
-
-        // Item 0 is built into combinePaths the same way. With no absorbed contents, get(0)
-        // throws, so any mode other than ordinal 0 needs at least one absorbed path.
+                collectPaths.addPath(requirePath(content.getPath(), content, "content " + i));
+            }
+        }
+
+        // Item 0 is built into combinePaths the same way. The check above guarantees it exists.
         PathContent content = contents.get(0);
         if (content instanceof TransformableGroup) {
             TransformableGroup transformableContent = (TransformableGroup) content;
 
             List<PathContent> innerPaths = transformableContent.getPaths();
             for (int j = 0; j < innerPaths.size(); j++) {
-                Path path = innerPaths.get(j).getPath();
+                PathContent inner = innerPaths.get(j);
+                Path path = requirePath(inner.getPath(), inner,
+                        "inner path " + j + " of content 0");
 
                 // Applies the group's transform to the inner path.
                 AnimatableTransform transform = transformableContent.transform;
@@ -159,13 +178,35 @@
                 combinePaths.addPath(path);
             }
         } else {
-            combinePaths.set(content.getPath());
+            combinePaths.set(requirePath(content.getPath(), content, "content 0"));
         }
 
         // resultPath becomes combinePaths combined with collectPaths by the given operation. For
         // example, INTERSECT keeps only the area shared by the first path and the others, and
-        // REVERSE_DIFFERENCE keeps the others minus the first.
-        resultPath.op(combinePaths, collectPaths, mergeOpFirstPath);
-
+        // REVERSE_DIFFERENCE keeps the others minus the first. If the platform cannot complete
+        // the operation, this fails instead of returning whatever op left in resultPath.
+        if (!resultPath.op(combinePaths, collectPaths, mergeOpFirstPath)) {
+            throw new IllegalStateException("MergePathsGroup: Path.Op " + mergeOpFirstPath
+                    + " failed for " + describeMode() + " on " + contents.size()
+                    + " absorbed contents");
+        }
+
+    }
+
+    /**
+     * Returns the given path, or fails with a message naming where a null path came from instead
+     * of letting Path reject it without context.
+     */
+    private Path requirePath(Path path, PathContent source, String position) {
+        if (path == null) {
+            throw new IllegalStateException("MergePathsGroup: " + position + " ("
+                    + source.getClass().getName() + ") returned a null path under "
+                    + describeMode());
+        }
+        return path;
+    }
+
+    private String describeMode() {
+        return "merge mode " + properties.mode + " (ordinal " + properties.mode.ordinal() + ")";
     }
 }
